The SQL builder writes table names, field names and column qualifiers exactly as they are spelled, with no way to quote them. A name that matches a reserved word, contains a space or mixed case, or contains a quote character produces broken or ambiguous SQL. Callers should be able to choose an identifier quote (such as a double quote or a backtick) when they create the builder. Any quote inside a name should be escaped safely. Builders created as they are today must produce exactly the same text as now.

Three paths put an identifier into the text. appendName passes `name.toString()` to `appendValue(..., false)` and then calls `ensureSpace`. appendField takes the `FieldSchema` name and does the same. appendColumn writes the qualifier through `appendValue(column, false)`, then a dot, then delegates to appendField. appendColumnNames writes each distinct declaring-type name through appendName. Because a String always reaches the plain `sb.append(value.toString())` branch of appendValue, every identifier goes out bare. A declaring type called `Order` or a field called `key` would collide with keywords the builder itself emits, such as ORDER or KEY in the ON DUPLICATE KEY UPDATE clause callers build. Nothing in the builder lets a caller prevent that.

I want quoting to be opt-in and fixed for the life of a builder, like `dialect`. So I plan a new public final field `identifierQuote` and a second constructor taking `(Dialect, String)`. The existing one-argument constructor delegates with null, so every builder created today stays unquoted and writes the same text. I considered a per-call flag on appendName and appendField. But appendColumnNames and appendColumn call these internally, so a flag would have to be threaded through every path. A builder-wide setting also matches how identifiers are quoted in a real statement: all or nothing. I also considered hanging the quote off `Dialect` next to `lowercaseKeywords`. That class lives elsewhere and other code probably relies on its shape, so the setting stays in this class.

The quoting itself goes into one private helper, `appendIdentifier`. When the quote is null it calls `appendValue(name, false)` exactly as the current lines do, so the unquoted output, including the odd case of a null field name writing the NULL keyword, is unchanged. When a quote is set, it appends the quote, then the name with each occurrence of the quote doubled, then the quote again. Doubling is how both standard double-quoted and backtick-quoted identifiers escape an embedded quote, so one rule covers the usual choices. The helper adds no space. appendName and appendField keep calling `ensureSpace` afterwards, so the trailing-space contract that appendComma and closeParenthesis rely on still holds.

appendName and appendField switch to the helper. appendColumn uses it for the qualifier as well, because quoting the field but not the table alias would give mixed text like t."id". appendColumnNames needs no change of its own: it already goes through appendName, so declaring-type names are quoted automatically. Keywords, values written directly through appendValue, string arrays, and `appendList` with a null writer all stay as they are. Those are values or SQL fragments, not identifiers. For appendSet, the elements go through its writer rather than through appendName, so I do not expect this change to affect it.

An empty quote string would silently behave like no quoting while claiming to be set. The new constructor therefore rejects it with an IllegalArgumentException, and null remains the only way to say "bare". In quoted mode a null name now fails with a NullPointerException inside `replace` instead of writing NULL. For appendName nothing changes, since `name.toString()` already throws on null. For field and qualifier names, a null value never made sense as an identifier anyway.

Take a double-quote builder and appendColumn with qualifier "t" and a field named "id". Today the result is `t.id `. With the new constructor it becomes `"t"."id" `, still with one trailing space. For appendColumnNames over fields declared by types named User and Order, the current output is `User, Order `. The quoted builder gives `"User", "Order" `: appendName leaves a space after `"User"`, and appendComma overwrites that space with the comma as before. A name containing the quote, such as a"b, comes out as `"a""b" `.

The comments need small updates. The class header describes how names are written and should mention the optional quote and the doubling rule. The appendColumn doc gives "t.id " as its example, which is still true for the default builder, but it should say that the qualifier and field are quoted when a quote is set.

Tests should pin down several things. The one-argument constructor must give byte-identical output for appendName, appendField, appendColumn and appendColumnNames. A double-quoted builder must wrap each of those, including the qualifier on both sides of the dot. A backtick builder must double an embedded backtick. An empty quote must be rejected. Comma joining must still produce `"a", "b"` with a single space, and closeParenthesis must still replace the trailing space after a quoted name, giving `("a")`.

@@ -3,7 +3,9 @@
  * lists. Most appenders leave one trailing space. appendComma and closeParenthesis then overwrite
  * that space instead of adding another, so fragments join as "a, b" and "(x)" without stray
  * blanks. Keywords are lowercased with the root locale when the dialect's lowercaseKeywords flag
- * is set. The text is exposed as a CharSequence by delegating to the builder.
+ * is set. The text is exposed as a CharSequence by delegating to the builder. Names, fields and
+ * column qualifiers are written bare unless the builder was created with an identifier quote, in
+ * which case they are wrapped in it and any quote inside a name is doubled.
  */
 package database;
 
@@ -31,17 +33,31 @@
 
     public final StringBuilder sql;
 
+    public final String identifierQuote;
+
     public SqlBuilder(Dialect dialect) {
+        this(dialect, null);
+    }
+
+    /**
+     * Creates a builder that wraps names, fields and column qualifiers in the given quote; a null
+     * quote writes them bare, as the one-argument constructor does.
+     */
+    public SqlBuilder(Dialect dialect, String identifierQuote) {
+        if (identifierQuote != null && identifierQuote.isEmpty()) {
+            throw new IllegalArgumentException("identifierQuote must not be empty");
+        }
         this.dialect = dialect;
+        this.identifierQuote = identifierQuote;
         this.sql = new StringBuilder(32);
     }
 
     /**
      * Writes the column, a dot, then the owner field's name and a space; for example, "t" with
-     * field "id" gives "t.id ".
+     * field "id" gives "t.id ". With an identifier quote both parts are quoted, giving "\"t\".\"id\" ".
      */
     public final void appendColumn(String column, SortableNode owner) {
-        this.appendValue(column, false);
+        this.appendIdentifier(column);
         this.appendValue(".", false);
         this.appendField(owner);
     }
@@ -193,12 +209,25 @@
         // owner must be a FieldSchema, or this cast throws ClassCastException.
         String column = ((FieldSchema) owner).name;
 
-        this.appendValue(column, false);
+        this.appendIdentifier(column);
         this.ensureSpace();
     }
 
     public final void appendName(String name) {
-        this.appendValue(name.toString(), false);
+        this.appendIdentifier(name.toString());
         this.ensureSpace();
     }
+
+    /**
+     * Writes an identifier, wrapped in identifierQuote when one is set. A quote inside the name is
+     * doubled, so with a double quote the name a"b gives "a""b". No space is added.
+     */
+    private void appendIdentifier(String name) {
+        String quote = this.identifierQuote;
+        if (quote == null) {
+            this.appendValue(name, false);
+        } else {
+            this.sql.append(quote).append(name.replace(quote, quote + quote)).append(quote);
+        }
+    }
 }
